The storage dialog decides what each row says twice over, once for the SD card and once for built-in storage, with the same branching and formatting. Keep that rule in one place so the rows cannot drift apart. Displayed texts must stay exactly as they are.

The dialog fills two rows with the same logic written out twice. For the SD card it checks mSdCardStorageBean for null, formats R.string.external_sd_card with the free space from CacheUtil.getFormatSize, and otherwise sets a fixed fallback. For built-in storage it does the same with mFuselageStorageBean and R.string.built_in_storage_space. Apart from the TextView being set, only the bean, the pattern and the fallback differ, yet anyone changing how free space is presented has to find and alter both branches, and missing one leaves the rows inconsistent.

I want a small private method, getSpaceText, that takes those three varying things and returns the row's text. Returning a String rather than passing in the TextView keeps the method to one question, what the row should say, and leaves the setText calls in the setup code where each view is plainly paired with its bean. Extracting only the String.format call would be smaller, but both null checks would remain, and they are half of the repetition. The explanation of the format pattern and the fallback belongs with the shared method, since it holds for both rows.

Results stay the same. With no SD card bean, the present else branch shows "外置SD卡：无"; the new call passes that literal as the fallback and gets it back untouched. With a built-in bean present, both forms put getFormatSize of its getAvailableSize into the built_in_storage_space pattern. A null built-in bean still gives "机身存储：异常". The fallback must not go through String.format, and the size must be read only when the bean exists; the conditional expression guarantees both.

The beans themselves are untouched, so what the click listener receives does not change, and the way SettingActivity constructs the dialog with a listener is unaffected. A test should pin down the four cases, each row with and without its bean, and especially that each row uses its own pattern and fallback, because swapping arguments between the two calls is the one new mistake this shape makes possible.

@@ -90,22 +90,8 @@
             Log.d("pks=", bean.toString());
         }
 
-        if (mSdCardStorageBean != null) {
-            // The string resource is a format pattern, filled with the free space formatted by
-            // CacheUtil.getFormatSize.
-            String text = String.format(mContext.getString(R.string.external_sd_card), CacheUtil.getFormatSize(mSdCardStorageBean.getAvailableSize()));
-            tvExternalSDCard.setText(text);
-        } else {
-            // Fallback text when no mounted removable volume was found.
-            tvExternalSDCard.setText("外置SD卡：无");
-        }
-        if (mFuselageStorageBean != null) {
-            String text = String.format(mContext.getString(R.string.built_in_storage_space), CacheUtil.getFormatSize(mFuselageStorageBean.getAvailableSize()));
-            tvBuiltInStorageSpace.setText(text);
-        } else {
-
-            tvBuiltInStorageSpace.setText("机身存储：异常");
-        }
+        tvExternalSDCard.setText(getSpaceText(mSdCardStorageBean, R.string.external_sd_card, "外置SD卡：无"));
+        tvBuiltInStorageSpace.setText(getSpaceText(mFuselageStorageBean, R.string.built_in_storage_space, "机身存储：异常"));
 
         // Both rows stay clickable even when their bean is null, so the listener can receive null.
         tvExternalSDCard.setOnClickListener(this);
@@ -133,6 +119,12 @@
         dismiss();
     }
 
+    // The string resource is a format pattern, filled with the free space formatted by
+    // CacheUtil.getFormatSize. The fallback is used as is when no matching volume was found.
+    private String getSpaceText(StorageBean bean, int patternId, String fallback) {
+        return bean != null ? String.format(mContext.getString(patternId), CacheUtil.getFormatSize(bean.getAvailableSize())) : fallback;
+    }
+
     public interface OnItemListener {
         /**
          * path is the chosen StorageBean and may be null.
